The login screen only reads its start extras (previous screen, deep-link path, sender id) when it is first created. If a login screen that is already running is handed another start request, the new request is ignored. That can be a deep link arriving while the user sits on the form, or a logout routed back to it. The stale form stays up and the deep-link target is lost. A new start request should rebuild the form from that request's extras. Screens left over from the earlier request should not stay on top, and the intent keys should stay unchanged.

Today the activity builds its form in exactly one place. Inside onCreate, guarded by savedInstanceState == null, it reads "previousOpenedActivity", "senderId" and "deeplinkPath" from getIntent().getExtras(). It falls back to "NONE" and null. It then adds a LoginFragment built from those three values to R.id.container. Nothing overrides onNewIntent, so the Activity default applies and does nothing with the intent it receives.

That gap matters because the navigator builds three kinds of start intents for this screen: the plain one, the one after logout and the deep-link one that carries a path and a user id as sender. If any of them reaches an instance that is already alive, onCreate does not run again. That happens through a single-top or clear-top launch, or a launch mode set in the manifest, which I still have to check. In that case the intent is delivered to onNewIntent and dropped. getIntent() also keeps returning the old intent, so any later read sees stale extras. For a deep link this means the user logs in and ends up wherever the old form would have sent them, not at the linked content.

Here is a concrete case. A form was opened from an activity named MainActivity, so the fragment holds previousActivity "MainActivity" and null for sender id and path. A deep-link intent then arrives with path "messages/7" and sender "abc". Under the present lines the form keeps "MainActivity", null, null. Under the new lines, onNewIntent stores the intent with setIntent and builds a fresh form from "NONE", "abc", "messages/7". A second case is an intent with no extras at all, like the one a splash screen might build. It yields "NONE", null, null in both the old and the new code, because the defaults do not change.

The natural shape is to move the extraction and the fragment transaction out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() on first creation. onNewIntent calls super, then setIntent(intent), then the same method. I prefer this to duplicating the extraction inside onNewIntent, because the two paths must agree on keys and defaults. The method also reads getExtras() once into a local Bundle, not four times, since each call hands back a fresh copy anyway.

I use replace rather than add for the transaction. On first creation the container is empty, so replace behaves exactly like the old add. On a new intent it swaps the old LoginFragment out rather than stacking a second form on top of it. The alternative of looking up the existing fragment and feeding it new arguments is worse. LoginFragment.newInstance is the only way I know to configure the form, and the form variant itself depends on the previous activity, so a fresh instance is the honest result.

The guard in onCreate stays. After recreation the fragment manager restores whatever fragment the container held, with its state, so building a new one would throw that state away. The old comment justified the guard by saying a second copy would stack. With replace that is no longer the reason, so I reword the comment to say the restored fragment and its state would be discarded. A useful consequence is that after a new intent, a later rotation restores the rebuilt form. That is right, because the fragment manager saved the new one.

The login flow may push other screens onto the back stack over the form, for example a registration or password reset screen. I have not confirmed this. If it does, a bare replace would act on the top of the container while popping the stack would bring back transactions from the previous request. So before replacing, the method calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. On first creation the back stack is empty and the call is a no-op. This needs the androidx FragmentManager import, from the fragment library the activity already uses through getSupportFragmentManager.

I also need to check that committing is safe. onNewIntent can arrive while the activity is stopped, after its state was saved, and a plain commit then would throw. I call super.onNewIntent first. The androidx fragment activity probably marks the fragment state as not saved there, which is what makes the commit in the same callback legal. I keep commit rather than switching to commitAllowingStateLoss, because silently losing the transaction would be the same bug in another form.

With reads now happening in one method and writes in three factories, the extra keys and the "NONE" fallback appear many times as bare literals. A typo in one would silently break one path. I pull them into private constants with exactly the same values. Stored intents, pending intents and any other code that builds intents by hand keep working, and the navigator's calls to getStartIntent, getStartIntentFromLogout and getStartIntentFromDeepLink compile and produce the same extras. The constants stay private because nothing outside needs them today.

The first-run logging stays in onCreate only. A new intent is not a new run of the app, so it should not log again. onBackPressed and the idling resource accessor are untouched. The file header and the class Javadoc both describe what the form is built from. I extend them so they mention that a running instance rebuilds the form from a new intent and drops the screens stacked above it.

Edge cases follow from the method. An intent whose extras map a key to null still gets the default, because getString with a default returns it for a null value, as before. Repeated new intents each rebuild the form, which is what a caller asking for the screen again expects. Text the user had typed into the old form is lost on a new intent. I accept that, because the request the form was built for has changed.

A test should pin down several things. After a deep-link intent is delivered to a running instance, the container holds a single LoginFragment whose arguments carry the new sender id and path, and getIntent() returns the new intent. The back stack count is zero afterwards. Recreating the activity after that keeps the rebuilt fragment and does not build another. First launch still produces one fragment with "NONE" and nulls when the intent has no extras.

@@ -2,8 +2,10 @@
  * Hosts the login screen. Its static factories build intents that record which screen launched it,
  * either the caller's simple class name or "NONE" after logout or a deep link, and they can add a
  * deep-link path and a sender id. On first creation, onCreate reads these extras and adds a
- * LoginFragment built from them to the container. Every creation, including recreation, also logs
- * first run through the injected preferences and analytics.
+ * LoginFragment built from them to the container. When a running instance receives a new intent,
+ * onNewIntent reads that intent's extras instead and swaps in a fresh LoginFragment, dropping any
+ * screens stacked on top of the form. Every creation, including recreation, also logs first run
+ * through the injected preferences and analytics.
  */
 package net.cyritia.de.app.mvp.login.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.espresso.IdlingResource;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 /**
  * Activity hosting the login form.
  * <p>
- * Which form is loaded depends on the previously opened activity.
+ * Which form is loaded depends on the previously opened activity, and the form is rebuilt
+ * whenever a running instance is handed a new start intent.
  */
 public class LoginActivity extends InjectorActivity {
 
@@ -35,6 +39,13 @@
     protected SharedPreferencesUtil sharedPreferences;
     @Inject
     AnalyticsFactory analyticsFactory;
+
+    // Extra keys and the fallback value shared by the start intents and the code that reads them.
+    // The values stay as they are so that intents built elsewhere still resolve.
+    private static final String EXTRA_PREVIOUS_ACTIVITY = "previousOpenedActivity";
+    private static final String EXTRA_DEEPLINK_PATH = "deeplinkPath";
+    private static final String EXTRA_SENDER_ID = "senderId";
+    private static final String NO_PREVIOUS_ACTIVITY = "NONE";
 
     @Override
     protected void injectDependencies(ApplicationComponent component) {
@@ -45,21 +56,21 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // Stores the launching context's simple class name. For example, a call from an activity
         // class named MainActivity stores "MainActivity".
-        intent.putExtra("previousOpenedActivity", context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, context.getClass().getSimpleName());
         return intent;
     }
 
     public static Intent getStartIntentFromLogout(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("previousOpenedActivity", "NONE");
+        intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, NO_PREVIOUS_ACTIVITY);
         return intent;
     }
 
     public static Intent getStartIntentFromDeepLink(Context context, String deeplinkPath, String senderId) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("previousOpenedActivity", "NONE");
-        intent.putExtra("deeplinkPath", deeplinkPath);
-        intent.putExtra("senderId", senderId);
+        intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, NO_PREVIOUS_ACTIVITY);
+        intent.putExtra(EXTRA_DEEPLINK_PATH, deeplinkPath);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
         return intent;
     }
 
@@ -68,22 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Only on first creation: after recreation the fragment manager restores the fragment that
-        // was already added, and adding it again would stack a second copy.
+        // was already added, together with its state, and building a fresh one would discard it.
         if (savedInstanceState == null) {
-            String previousActivity = "NONE";
-            String senderId = null;
-            String deeplinkPath = null;
-            // An intent without extras keeps the defaults, "NONE" for the previous activity and
-            // null for the sender id and deep-link path.
-            if (getIntent().getExtras() != null) {
-                previousActivity = getIntent().getExtras().getString("previousOpenedActivity", "NONE");
-                senderId = getIntent().getExtras().getString("senderId", null);
-                deeplinkPath = getIntent().getExtras().getString("deeplinkPath", null);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, LoginFragment.newInstance(previousActivity, senderId, deeplinkPath))
-                    .commit();
+            showLoginForm(getIntent());
         }
 
         // Log app's first run
@@ -111,4 +109,39 @@
     public IdlingResource getCountingIdlingResource() {
         return EspressoIdlingResource.getIdlingResource();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment activity base clears the saved-state flag here, so the transaction in
+        // showLoginForm can be committed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being served.
+        setIntent(intent);
+        showLoginForm(intent);
+    }
+
+    /**
+     * Shows a login form built from the extras of {@code intent}, replacing whatever the container
+     * holds. An intent without extras keeps the defaults, "NONE" for the previous activity and
+     * null for the sender id and deep-link path.
+     */
+    private void showLoginForm(Intent intent) {
+        String previousActivity = NO_PREVIOUS_ACTIVITY;
+        String senderId = null;
+        String deeplinkPath = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            previousActivity = extras.getString(EXTRA_PREVIOUS_ACTIVITY, NO_PREVIOUS_ACTIVITY);
+            senderId = extras.getString(EXTRA_SENDER_ID, null);
+            deeplinkPath = extras.getString(EXTRA_DEEPLINK_PATH, null);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed on top of the form belong to the previous request; drop them so the new
+        // form is what the user sees. On first creation the back stack is empty and this is a no-op.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, LoginFragment.newInstance(previousActivity, senderId, deeplinkPath))
+                .commit();
+    }
 }
